The parcelling code in BalanceInfo spells out the conversion between a boolean and a byte separately for each of its five flags, once when reading and once when writing. The rule for what counts as true is therefore repeated ten times, and the comments explaining it sit beside only the first flag on each side. State each direction of the rule once, so that the field order is easier to compare and a new flag cannot get a slightly different conversion. The parcel contents, the field order and the values read back must stay exactly as they are.

The Parcel constructor turns a byte into a boolean with the expression in.readByte() != 0, and it does so five times: for is_activity, then for mbWithdrawAble, mbChargeAble, mbIsDouble and mbIsDisplay. writeToParcel does the reverse with a cast around a conditional that picks 1 or 0, also five times. All ten statements are correct today, so this is not a bug hunt. The weakness is that one small encoding rule has ten copies, and nothing ties the copies together.

That matters here because a parcel carries no field names. The two sides agree only because someone keeps them aligned by eye, and the cast, the nested parentheses and the repeated comparison are noise in exactly the lines that have to be compared. A sixth flag would be made by copying one of these lines, and a slip such as comparing with 1 on the reading side, or swapping 1 and 0 on the writing side, would still compile. The comments stating the rule are also attached to is_activity alone, although they apply equally to the four later flags.

I want one private static method for each direction, readFlag and writeFlag, with the existing explanation moved onto them. Each flag then takes one short statement that says only which field is handled. They are static because they need nothing from the instance, which also makes them safe to call while the constructor is still filling fields. They are private because the encoding is a detail of this class, so callers get no new API.

The code suggests a few other routes, and I reject them. Packing the four neighbouring flags into a single byte, or into a boolean array, would shorten both methods but change what is written, and the layout is what I most want to leave alone. Parcel has its own boolean methods on newer platform levels, but relying on them would raise the minimum level this class needs, and the app probably supports older devices. Looping over the fields would hide the order, which should stay readable line by line.

Take an entry with mbWithdrawAble true, mbChargeAble false, mbIsDouble true and mbIsDisplay false. The present lines write the bytes 1, 0, 1, 0 after unit, and the reading side gives back true, false, true, false. With the helpers, each value passes through the same conditional inside writeFlag, so the bytes are again 1, 0, 1, 0, and readFlag applies the same comparison to each, giving the same four booleans.

The less obvious input is a byte other than 0 or 1. Nothing in writeToParcel produces one, but the reader accepts it: a byte of 2 in the is_activity slot reads as true now, because 2 != 0. readFlag has to keep that comparison and not tighten it to == 1, which would turn the same byte into false. A byte of 0 is false in both forms. Each call still consumes or produces exactly one byte, so cash still follows is_activity and mstrUrl still follows mbIsDisplay.

Nothing outside these two methods has to change. CurrenciesBalanceInfo tests getIsDisplay on its entries, so a misplaced display flag would alter which entries it treats as displayable; that is one more reason to keep mbIsDisplay last of the four and the calls in their current sequence. The comment about null URLs next to the flag reads remains true, since the string handling is untouched. The two comments about booleans move with the logic they describe, which keeps them from going stale next to one arbitrary field.

A test should pin down the round trip with the flags set to differing values, because five equal flags would hide a swap. I would set is_activity to true with cash non-null beside it, use the alternating pattern above for the other four, and check that the strings after each group come back intact. A second case could fill a parcel by hand with 2 as the is_activity byte and expect true. Both need a working Parcel, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -213,17 +213,16 @@
         balance = in.readString();
         balance_freeze = in.readString();
         prefix = in.readString();
-        // Booleans travel as bytes, and any nonzero byte reads back as true.
-        this.is_activity = in.readByte() != 0;
+        this.is_activity = readFlag(in);
         this.cash = in.readString();
         this.cash_prefix = in.readString();
         this.recharge_info = in.readString();
         this.exchange_rate = in.readDouble();
         this.unit = in.readString();
-        this.mbWithdrawAble = in.readByte() != 0;
-        this.mbChargeAble = in.readByte() != 0;
-        this.mbIsDouble = in.readByte() != 0;
-        this.mbIsDisplay = in.readByte() != 0;
+        this.mbWithdrawAble = readFlag(in);
+        this.mbChargeAble = readFlag(in);
+        this.mbIsDouble = readFlag(in);
+        this.mbIsDisplay = readFlag(in);
         // A null written by writeString reads back as null, so the "" defaults for the URLs do not
         // survive a null value.
         this.mstrUrl = in.readString();
@@ -415,17 +414,16 @@
         dest.writeString(this.balance);
         dest.writeString(this.balance_freeze);
         dest.writeString(this.prefix);
-        // A boolean is written as 1 for true and 0 for false.
-        dest.writeByte((byte) (is_activity ? 1 : 0));
+        writeFlag(dest, this.is_activity);
         dest.writeString(this.cash);
         dest.writeString(this.cash_prefix);
         dest.writeString(this.recharge_info);
         dest.writeDouble(this.exchange_rate);
         dest.writeString(this.unit);
-        dest.writeByte((byte) (this.mbWithdrawAble ? 1 : 0));
-        dest.writeByte((byte) (this.mbChargeAble ? 1 : 0));
-        dest.writeByte((byte) (this.mbIsDouble ? 1 : 0));
-        dest.writeByte((byte) (this.mbIsDisplay ? 1 : 0));
+        writeFlag(dest, this.mbWithdrawAble);
+        writeFlag(dest, this.mbChargeAble);
+        writeFlag(dest, this.mbIsDouble);
+        writeFlag(dest, this.mbIsDisplay);
         dest.writeString(this.mstrUrl);
         dest.writeString(this.mstrBgnUrl);
         dest.writeString(this.balance_expire);
@@ -433,4 +431,20 @@
         dest.writeString(this.expire_help_url);
     }
 
+    /**
+     * Booleans travel as bytes, and any nonzero byte reads back as true. Each call consumes
+     * exactly one byte and is the counterpart of writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * A boolean is written as a single byte, 1 for true and 0 for false. Every flag in
+     * writeToParcel goes through here, so that readFlag can read it back.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
 }
